Every list built on this view always offers both pull-down refresh and pull-up "load more". Some screens need only one of them, for example a fixed result set that must not be reloaded, or a single-page list. Today neither gesture can be switched off, so the header or footer can still appear and start a request. Callers need a way to turn each gesture on or off independently. Both should stay enabled by default.

The view decides when to reveal its rows in onScrollStateChanged. While the list is at its last row and the finger moves up more than 10 pixels, the footer becomes visible, provided no update is running and the adapter reports hasMoreData. While the list is at its first row and the finger moves down more than 10 pixels, the header becomes visible. The release handling in onTouch only starts a request when the header or footer is already VISIBLE. A revealed footer leads to addPage and updatePageData. A revealed header leads to setPageIndex(1) and updatePageData. Nothing in these conditions depends on what the caller wants, so every screen gets both gestures whether it needs them or not.

The smallest way to make each gesture optional is to gate the reveal step. I will add two boolean fields, pullRefreshEnabled and pullLoadEnabled, both true by default. They are exposed through isPullRefreshEnabled, setPullRefreshEnabled, isPullLoadEnabled and setPullLoadEnabled. In onScrollStateChanged each flag is checked first in its branch's condition. If the header or footer is never shown, the release checks in onTouch cannot pass, because they test for View.VISIBLE. So the request paths do not need their own copy of the check. I could also test the flags in onTouch, but that would add duplicate conditions and a third place that must stay in sync.

There is one edge case. A caller might disable a gesture while its row is already visible, for instance in the middle of a drag. The visible row would then still satisfy the release check. To cover this, each setter calls hideHeader or hideFooter when it disables its gesture. Those rows are built in init during construction, so headerView and footerView already exist by the time any setter can run. Enabling again does not show anything; the row only appears after the next qualifying drag. When a branch is disabled, the rebasing of startY inside it no longer runs either. That is harmless, because startY only matters for deciding whether to reveal the header or footer.

Take a worked example with refresh disabled. The list is at its first row, startY is 200, the last Y is 215, and the last move was downward, so flipDown is true. Today the header condition holds (the distance is 15, more than 10), so showHeader runs. A release at that point calls setPageIndex(1) and updatePageData. With the new lines the header condition fails at pullRefreshEnabled. The header stays GONE, and the release leaves the page index and isUpdateRunning alone. Now take load disabled, at the last row, with startY 500 and last Y 485. Today the footer is shown. With the new lines it stays GONE and addPage is never called.

Defaults keep current behaviour. Existing drag tests should still see the footer VISIBLE after an upward drag at the end and the header VISIBLE after a downward drag at the top. New tests should disable each flag in turn and assert two things. First, the matching row stays GONE after the same drag. Second, isUpdateRunning stays false after ACTION_UP. They should also check that disabling while a row is visible collapses it right away.

@@ -46,6 +46,38 @@
 	private View headerView;
 
 	private BaseComponent baseComponent;
+
+	// Both gestures are on by default; turning one off keeps its row from ever being revealed.
+	private boolean pullRefreshEnabled = true;
+	private boolean pullLoadEnabled = true;
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新; disabling collapses a header that is currently shown.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled) {
+			hideHeader();
+		}
+	}
+
+	public boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多; disabling collapses a footer that is currently shown.
+	 */
+	public void setPullLoadEnabled(boolean pullLoadEnabled) {
+		this.pullLoadEnabled = pullLoadEnabled;
+		if (!pullLoadEnabled) {
+			hideFooter();
+		}
+	}
 	public PageListView(Context context) {
 		super(context);
 		this.baseComponent = new BaseComponent(context);
@@ -256,7 +288,8 @@
 		                    : (DataReqListAdapter) this.getAdapter();
 		
 		                // footer pull...
-		                if (isLastRow && flipUP && !isUpdateRunning && lstAdp.hasMoreData()) {
+		                // Skipped entirely when pull-up loading is disabled, so the footer stays hidden.
+		                if (pullLoadEnabled && isLastRow && flipUP && !isUpdateRunning && lstAdp.hasMoreData()) {
 		                	 // The footer appears only when the finger has moved up more than 10
 		                	 // pixels from startY, e.g. startY 500 and last Y 485. A downward move
 		                	 // instead moves startY to the current point, so the distance is
@@ -271,7 +304,8 @@
 			    }
 	
 			    // header pull...
-			    if (isFirstRow && flipDown && !isUpdateRunning && Math.abs(startY-_dqdp_lastPointY)>10){
+			    // Skipped entirely when pull-down refresh is disabled, so the header stays hidden.
+			    if (pullRefreshEnabled && isFirstRow && flipDown && !isUpdateRunning && Math.abs(startY-_dqdp_lastPointY)>10){
 				    // This is the header counterpart, with the 10-pixel check made in the
 				    // enclosing condition. startY 200 and last Y 215 show the header, while an
 				    // upward move rebases startY.
